When a `Deferred2` is built with arguments that do not fit its kind, nothing goes wrong until someone collects it. The ClassCastException then appears far from the code that passed the wrong value, and for kind 2 the collector has already received the initial value by that time. A mismatch should be reported while the object is being constructed, for every kind, including the unlisted ones, before any collector sees anything. Flows built with correct arguments must collect exactly as they do today, and the constructors and public fields must stay as they are.

`Deferred2` stores its kind-specific arguments in `first` and `second`, both typed `Any?`, and the constructor that takes a `kind` assigns them without looking at them. The only place that knows what types they should have is the `when (kind)` block in `collect`, where each branch casts them just before use. So the rule about which types belong to which kind is enforced on every collection, and never when the object is made.

The result is that a wrong argument surfaces in the wrong place. The stack trace of the ClassCastException leads to whoever collects the flow, while the mistake belongs to whoever called the constructor. For cold flows these two are often far apart in both code and time. The KDoc on `first` already admits this by saying that collection fails, so the behaviour is documented, but it is still awkward to diagnose.

Kind 2 is the worst case. That branch seeds the accumulator, calls `collector.i(first)`, and only then evaluates `second as suspend (Any?, Any?) -> Any?`. Take `Deferred2(upstream, 0, "sum", 2)`. Today the constructor succeeds, the collector receives 0, and then the cast of the string fails before `upstream.a` is called. The consumer has therefore acted on a value from a flow that could never work. With the cast done in the constructor, the same call throws ClassCastException immediately and no collector ever receives the 0.

I want the casts to happen once, at construction, with the result kept in typed form. A private sealed class `Arguments` suits this, with one subclass for each way of collecting, each holding two properties of the right types. A single function, `Arguments.of`, maps `kind`, `first` and `second` to the right subclass, and `collect` then branches on the subclass. The compiler checks that all subclasses are handled, and `collect` contains no casts any more, so the unchecked-cast suppression moves to the function that needs it.

A smaller option is to add `is` checks to the constructor and leave the casts in `collect`. That would state the type rule twice, and the two copies could drift apart when a kind is added or changed. Another option is to build the wrapping collector up front, but `SettingsReader` and `SetupFlowEmitter` both take the collector, which exists only during a collection. Keeping just the typed arguments is the most that can be prepared early.

State that belongs to one collection must stay inside `collect`. The kind 2 accumulator is the important case: it is a fresh `DeviceInfo` seeded with the initial value each time, and sharing it would let one collection continue from the total of another. I therefore store only the initial value and the operation in `Arguments.Scan`, and the accumulator is still created on every call. The `ContinuationLambda2` for kind 3 is likewise still created per collection.

The fallback needs care, because the `else` branch serves every kind other than 0 to 3 and is not an error. `Arguments.of` keeps that meaning: kind 7, for example, still treats `first` as a `Retryable` and `second` as a function of `SQLiteConnection`, and still passes the number 7 to `SetupFlowEmitter`. I do not want to reject unknown kinds here, since that would break callers who rely on the fallback with correct arguments.

The casts themselves are the same expressions as before, so the set of accepted values does not change. A null where a non-null type is needed still fails with the NullPointerException that Kotlin throws for such a cast, only earlier. For kind 3 I keep casting `second` before `first`, as the present argument order does, so that when both are wrong the same one is reported. The constructor that fixes kind 2 receives a typed operation, so it can create `Arguments.Scan` directly.

Callers with valid arguments should notice nothing. `Deferred2(offers, ready, transform, 3)`, as `TimedStepContinuation` builds it, now casts `transform` and `ready` in the constructor, and collecting it passes the same two flows, `offers` and `ready`, to `FlowCombiner.combine`. The fields `first` and `second` remain public and untyped, because other code may read them. They are `val`s, so the typed copy cannot fall out of step with them.

There is one visible difference to accept: an instance with mismatched arguments that is never collected is harmless today and will now throw when it is created. Error handling placed around the collection will no longer see that exception either. I consider both to be the point of the change. The callers that pass a lambda object for kind 3 probably already have the right shape, since collecting would fail otherwise, but that is worth checking. The two comments that place the casts at collection time also have to be corrected.

Tests should pin the timing first. For each of kinds 0 to 3 and one unlisted kind, a wrong `second` should make the constructor throw, and for kind 2 no value may reach a collector. For valid arguments, a kind 2 flow collected twice should emit its initial value first both times and accumulate from that value afresh. A kind 3 flow should still hand over its two flows in the order upstream, then `first`.

@@ -2,7 +2,7 @@
  * Supplies a flow whose collection depends on kind: kinds 0, 1 and any unlisted value wrap the
  * collector and collect upstream through that wrapper, kind 2 emits an initial value before
  * collecting, and kind 3 combines two flows. The untyped fields first and second carry
- * kind-specific arguments that a() casts back on each collection.
+ * kind-specific arguments, which are cast once, at construction, to the types that kind needs.
  */
 package unnamed
 
@@ -27,14 +27,18 @@
     val upstream: bw6
 
     /**
-     * The types of first and second must match the casts made in a() for the chosen kind, or
-     * collection fails with a ClassCastException.
+     * The types of first and second must match the casts made in Arguments.of() for the chosen
+     * kind, or the constructor fails with a ClassCastException (a NullPointerException for a null
+     * where the kind needs a value).
      */
     @JvmField
     val first: Any?
 
     @JvmField
     val second: Any?
+
+    // first and second in the types that the chosen kind needs; collect() reads only these.
+    private val arguments: Arguments
 
     constructor(
         upstream: bw6,
@@ -46,6 +50,7 @@
         this.upstream = upstream
         this.first = first
         this.second = second
+        this.arguments = Arguments.of(kind, first, second)
     }
 
     /**
@@ -60,40 +65,63 @@
         this.first = initial
         this.upstream = upstream
         this.second = operation
+        this.arguments = Arguments.Scan(initial, operation)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: dw6) {
-        when (kind) {
+        when (arguments) {
 
-            0 -> {
-                upstream.a(SettingsReader(collector, first as VtSyncCoordinator, second as String))
+            is Arguments.Settings -> {
+                upstream.a(SettingsReader(collector, arguments.coordinator, arguments.text))
             }
-            1 -> {
-                upstream.a(SetupFlowEmitter(collector, first as ExercisePreferencesRepository, second as ExerciseSpec, 3))
+            is Arguments.Exercise -> {
+                upstream.a(SetupFlowEmitter(collector, arguments.repository, arguments.spec, 3))
             }
-            2 -> {
+            is Arguments.Scan -> {
                 // The initial value is emitted before any upstream value is collected.
                 val accumulator = DeviceInfo()
                 // The holder is seeded with the initial value and handed to the emitter, so the
                 // emitter starts from that value rather than null.
-                accumulator.value = first
-                collector.i(first)
-                upstream.a(SetupFlowEmitter(accumulator, second as suspend (Any?, Any?) -> Any?, collector, 6))
+                accumulator.value = arguments.initial
+                collector.i(arguments.initial)
+                upstream.a(SetupFlowEmitter(accumulator, arguments.operation, collector, 6))
             }
-            3 -> {
-                // Kind 3 combines upstream with the flow held in first, with second wrapped as the
+            is Arguments.Combine -> {
+                // Combines upstream with the other flow, with the transform wrapped as the
                 // combining lambda.
                 FlowCombiner.combine(
                     collector,
                     CloseTask.INSTANCE,
-                    ContinuationLambda2(second as suspend (Any?, Any?) -> Any?, null, 10),
-                    arrayOf(upstream, first as bw6)
+                    ContinuationLambda2(arguments.transform, null, 10),
+                    arrayOf(upstream, arguments.other)
                 )
             }
-            else -> {
+            is Arguments.Connection -> {
+                upstream.a(SetupFlowEmitter(collector, arguments.database, arguments.block, 7))
+            }
+        }
+    }
+
+    // One subclass for each way of collecting. Instances are shared by all collections, so they
+    // hold no state that belongs to a single one.
+    private sealed class Arguments {
+
+        class Settings(val coordinator: VtSyncCoordinator, val text: String) : Arguments()
+        class Exercise(val repository: ExercisePreferencesRepository, val spec: ExerciseSpec) : Arguments()
+        class Scan(val initial: Any?, val operation: suspend (Any?, Any?) -> Any?) : Arguments()
+        class Combine(val transform: suspend (Any?, Any?) -> Any?, val other: bw6) : Arguments()
+        class Connection(val database: Retryable, val block: (SQLiteConnection) -> Any?) : Arguments()
+
+        companion object {
+
+            @Suppress("UNCHECKED_CAST")
+            fun of(kind: Int, first: Any?, second: Any?): Arguments = when (kind) {
+                0 -> Settings(first as VtSyncCoordinator, second as String)
+                1 -> Exercise(first as ExercisePreferencesRepository, second as ExerciseSpec)
+                2 -> Scan(first, second as suspend (Any?, Any?) -> Any?)
+                3 -> Combine(second as suspend (Any?, Any?) -> Any?, first as bw6)
                 // Every kind other than 0 to 3 ends up here.
-                upstream.a(SetupFlowEmitter(collector, first as Retryable, second as (SQLiteConnection) -> Any?, 7))
+                else -> Connection(first as Retryable, second as (SQLiteConnection) -> Any?)
             }
         }
     }
